When the bundled certificate for https cannot be turned into a socket factory, the client falls over in a confusing way. The resource might be missing from the build, empty, or not hold an X.509 certificate. The null result is handed straight to the https scheme, which rejects it. That breaks creation of the whole connection manager, plain http included, and the log line says little about the cause. These cases should be recognised and logged with a clear reason. Http should keep working, and https requests should fail on their own rather than take the client down.

The pinned factory is built from one raw resource. Its id comes from ResourceUtils.getRawResId, and the resource is opened with openRawResource. Its bytes are parsed with an X.509 CertificateFactory, and the result is cast to X509Certificate only so the subject can be logged. The certificate then goes into an empty KeyStore, which backs an SSLSocketFactory with strict host name checks. Any exception on that path is caught, logged through AppLogger.error with the exception's message, and the method returns null. A comment at the end says so: the null is "registered as the https socket factory as is".

The trouble is in that last step. createClientConnectionManager passes the return value straight into new Scheme("https", ..., 443). The HttpClient Scheme constructor does not accept a null socket factory and throws IllegalArgumentException. That constructor runs while the connection manager is being built, which happens lazily the first time the client needs connections. So one bad certificate resource turns into an unchecked exception out of the base client's connection manager setup. That takes plain http down with it, even though the http scheme was registered one line earlier and never needed the certificate.

There are three ordinary ways to reach the null. The first is a missing resource. Android lookups by name usually report 0 for "not found", and getRawResId probably follows that. openRawResource(0) then throws Resources.NotFoundException with a message like "Resource ID #0x0", which says nothing about a pinned certificate. The second is a resource that exists but is empty or holds something that is not a certificate. Some providers throw CertificateException for that, and some older ones hand back null. A null then reaches the cast and getSubjectDN and becomes a NullPointerException whose message is null, so the log line is nearly empty. The third is a certificate of another type. The cast fails with ClassCastException before the KeyStore is ever touched.

I want each of these named in the log, and the failure kept local to https. For the missing resource, I read the id into a local first. If it is 0 or below, I throw an IllegalStateException saying the pinned certificate resource is missing. Resource ids are positive, so treating anything at or below zero as absent is safe. Throwing inside the existing try is deliberate. The catch block already logs through AppLogger.error(owner.logTag, e, e.getMessage()) and returns null, so I reuse that path and do not call an AppLogger overload I am unsure exists. The stream is never opened in this case, so nothing leaks past the finally.

For the parsed certificate, I check ca instanceof X509Certificate right after generateCertificate, still inside the try whose finally closes the stream. A null fails instanceof as well, so one check covers both the null case and the wrong type. The check throws a CertificateException with a message saying the resource does not hold an X.509 certificate. That needs an import of java.security.cert.CertificateException, which is the natural exception here. The cast in the debug line then stays as it is, now guarded.

The bigger choice is what createClientConnectionManager does when the factory is null. The code suggests falling back to createTrustAllSocketFactory, since it sits right there. I do not want that. It would quietly swap the pinned trust for the platform trust store, which is a different trust decision. A broken resource should not be able to make that choice on anyone's behalf. Another option is to keep throwing but with a clearer message. That still takes plain http down. So I leave https unregistered and log an error that says https is unavailable because the pinned certificate could not be loaded. To reuse the known AppLogger.error(tag, throwable, message) shape, I wrap that message in an IllegalStateException. The connection manager is then built normally with only http in the registry.

What callers see changes slightly, and the note has to say so. Today, a bad resource makes the connection manager creation throw IllegalArgumentException. After the change, the client is created fine and http requests work. An https request fails when the registry is asked for the scheme. SchemeRegistry.getScheme throws IllegalStateException for an unregistered name, so the error appears at execute time for that request only. HttpRequester creates the client with new SslHttpClient(this, context) and probably already handles per-request failures. I have not checked whether it catches IllegalStateException specifically, and that still needs confirming. With a valid resource, nothing changes: the same factory, host name verifier and port 443 registration.

Two worked examples. Suppose the resource is absent and getRawResId returns 0. Today openRawResource throws NotFoundException, the log shows "Resource ID #0x0", the method returns null, and new Scheme("https", null, 443) throws IllegalArgumentException out of createClientConnectionManager. With the new lines, the log says the pinned certificate resource is missing, a second error says https is unavailable, and the registry holds only http on port 80.

Now suppose the resource exists but is a zero-byte file on a provider that returns null. Today getSubjectDN on the null throws NullPointerException, the log message is null, and the same IllegalArgumentException follows. With the new lines, the instanceof check throws CertificateException with a readable reason, the stream is closed by the finally, and https is again left unregistered.

Comments have to follow the code. The class header currently says the method registers the pinned factory for https on 443, and the trailing comment in createPinnedSocketFactory says the null is registered as is. Both become false, so I reword them to say https is left unregistered when the pinned factory cannot be built. I also add a line to the method's javadoc saying it returns null when the resource is missing or unusable, since that is now the contract the connection manager relies on.

A test should pin down four things. A missing resource id yields a null factory and a logged reason that mentions the missing resource. A resource that parses to null or to a non-X.509 certificate yields a null factory and never reaches the cast. With a null factory, createClientConnectionManager returns a manager whose registry has http but no https, and it does not throw. With a valid certificate, https is still registered on port 443 with the strict host name verifier.

@@ -2,7 +2,9 @@
  * An HttpClient whose https connections trust a single certificate bundled as a raw resource. The
  * base client calls createClientConnectionManager when it first needs connections, after the
  * constructor has set context and owner. That method registers plain http on port 80 and the
- * pinned factory for https on port 443. createTrustAllSocketFactory instead builds a
+ * pinned factory for https on port 443. If the pinned factory cannot be built (missing, empty
+ * or non-X.509 certificate resource), https is left unregistered and only plain http is
+ * available; https requests then fail on their own. createTrustAllSocketFactory instead builds a
  * TlsSocketFactory that checks against the platform's default trust store.
  */
 package com.iss.ua.http;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -43,6 +46,9 @@
 
     /**
      * 证书钉子
+     * <p>
+     * Returns null when the bundled certificate resource is missing, cannot be parsed or does not
+     * hold an X.509 certificate; the reason is logged.
      */
     protected SSLSocketFactory createPinnedSocketFactory() {
         try {
@@ -51,11 +57,21 @@
 
             // The certificate is found by resource name through ResourceUtils, and the stream is
             // closed even if parsing fails.
-            InputStream caInput = context.getResources()
-                    .openRawResource(ResourceUtils.getRawResId(context, "ua_isoftstone"));
+            // A missing resource is reported with its own message instead of a bare resource id.
+            int certResId = ResourceUtils.getRawResId(context, "ua_isoftstone");
+            if (certResId <= 0) {
+                throw new IllegalStateException("pinned certificate resource is missing");
+            }
+            InputStream caInput = context.getResources().openRawResource(certResId);
             Certificate ca;
             try {
                 ca = cf.generateCertificate(caInput);
+                // Some providers return null for an empty stream; other certificate types
+                // cannot be used here either.
+                if (!(ca instanceof X509Certificate)) {
+                    throw new CertificateException(
+                            "pinned certificate resource does not hold an X.509 certificate");
+                }
                 AppLogger.debug(owner.logTag, new String[]{"ca=" + ((X509Certificate) ca).getSubjectDN()});
             } finally {
                 caInput.close();
@@ -77,8 +93,8 @@
         } catch (Exception e) {
             AppLogger.error(owner.logTag, e, e.getMessage());
         }
-        // Any failure is logged and null is returned, and that null is registered as the https
-        // socket factory as is.
+        // Any failure is logged and null is returned; createClientConnectionManager then leaves
+        // https unregistered instead of passing null to Scheme.
         return null;
     }
 
@@ -101,7 +117,14 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(
                 new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", createPinnedSocketFactory(), 443));
+        SSLSocketFactory pinnedFactory = createPinnedSocketFactory();
+        if (pinnedFactory != null) {
+            registry.register(new Scheme("https", pinnedFactory, 443));
+        } else {
+            // Scheme rejects a null factory, which would break http as well.
+            String message = "https is unavailable: the pinned certificate could not be loaded";
+            AppLogger.error(owner.logTag, new IllegalStateException(message), message);
+        }
         return new SingleClientConnManager(getParams(), registry);
     }
 }
